The live location buttons show only a duration, so someone choosing 12 hours or "end of day" has to work out when sharing stops. Show the expected end day and time on each button, so people know how long they will be visible before they press it.

Each duration button draws a single Text from labelRes, and the only place that knows what a key means is the when block inside shareLive, which runs after the press. It yields a length in seconds, and for "eod" it measures the distance to the next local midnight with a 60-second floor. The button needs the same rule before the press, and a second copy of it in the composable could drift away from what is actually sent.

The obvious move is to extract the seconds and add them to the current time for the label, but that misreports "eod". At 14:00:00.5 midnight is 35,999.5 seconds away, .seconds truncates this to 35,999, and adding that back gives 23:59:59.5, which would display as 23:59. I therefore make the shared rule return the end Instant and let shareLive derive its length from that. The label then reads midnight exactly, and the length passed on is still 35,999 seconds.

The lengths must not change. "2h" still gives 7,200 seconds, an unknown key still falls back to two hours, "eod" at 23:30 still gives 1,800, and at 23:59:30 the end moves to 00:00:30, which keeps the 60-second floor. Passing now in as a parameter lets a test pin these values with fixed instants, apart from the system zone, which the test has to set for "eod".

For the text I use DateUtils.formatDateTime, which follows the locale and the device's 12- or 24-hour setting. A bare time would be misleading for "24h", where it equals the current time, so I include the abbreviated weekday. The label is computed during composition, so it can lag by some minutes if the sheet stays open without recomposing. The real end probably also falls slightly later, because the share starts only after a first fix. Both are acceptable for a hint, and shareLive reads the clock afresh on each press.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -69,19 +70,23 @@
 }
 
 /**
+ * End of a live share started at now. Any key outside the four known ones falls back to two hours.
+ * "eod" ends at the next local midnight, but never less than 60 s after now.
+ */
+private fun liveShareEnd(durationKey: String, now: Instant): Instant = when (durationKey) {
+    "2h" -> now.plusSeconds(2L * 3600); "12h" -> now.plusSeconds(12L * 3600); "24h" -> now.plusSeconds(24L * 3600)
+    "eod" -> { val zone = ZoneId.systemDefault(); now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant().coerceAtLeast(now.plusSeconds(60)) }
+    else -> now.plusSeconds(2L * 3600)
+}
+
+/**
  * Turns durationKey into a length in seconds, gets a first fix and asks the container to start
  * sharing with that fix as the initial position.
  */
 private fun shareLive(locating: String, scope: CoroutineScope, working: MutableState<Boolean>, note: MutableState<String?>, onDismiss: () -> Unit, ctx: Context, noDevice: String, unavailable: String, convId: String, durationKey: String) {
     working.value = true; note.value = locating
-    // Any key outside the four known ones falls back to two hours. For "eod", the length runs to
-    // the next local midnight, so a press at 23:30 gives 1800 s, while one at 23:59:30 would give
-    // 30 s and is raised to the 60 s floor.
-    val secs: Long = when (durationKey) {
-        "2h" -> 2L * 3600; "12h" -> 12L * 3600; "24h" -> 24L * 3600
-        "eod" -> { val now = Instant.now().atZone(ZoneId.systemDefault()); Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(ZoneId.systemDefault())).seconds.coerceAtLeast(60) }
-        else -> 2L * 3600
-    }
+    val now = Instant.now()
+    val secs: Long = Duration.between(now, liveShareEnd(durationKey, now)).seconds
     scope.launch {
         // Tracking is requested before the first fix, so LiveFix is asked to track even when no
         // fix is found and the share is abandoned.
@@ -168,7 +173,13 @@
                             else Modifier.background(C.blue.copy(alpha = 0.12f), RectangleShape)
                         ).pressable(!busy) { shareLive(locating, scope, working, note, onDismiss, ctx, noDevice, unavailable, convId, v) }.padding(vertical = S.md),
                         contentAlignment = Alignment.Center,
-                    ) { Text(stringResource(labelRes), color = C.blueText, style = Txt.sm, fontWeight = FontWeight.SemiBold) }
+                    ) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(stringResource(labelRes), color = C.blueText, style = Txt.sm, fontWeight = FontWeight.SemiBold)
+                            // The weekday is included because "24h" ends at the current clock time.
+                            Text(DateUtils.formatDateTime(ctx, liveShareEnd(v, Instant.now()).toEpochMilli(), DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY), color = C.muted, style = Txt.xs)
+                        }
+                    }
                 }
             }
         }
